The hold window for a native container presentation that awaits its menu's contents is fixed at 100 client ticks. There is no way to use a shorter or longer window, for example a tight one in tests or a more patient one on slow connections. The window should be choosable when the controller is built. It must keep today's 100 ticks when nothing is given and refuse a negative window.

Today the controller measures every held presentation against the static constant HOLD_TICKS, which is 100. The check appears twice. `contents` refuses to release a held presentation when `ticks - this.heldSince > HOLD_TICKS`. `tick` drops the held presentation under the same condition while the claim is still current. Because the bound is a compile-time constant, nothing can build a controller with a different window. A test that wants to show expiry has to advance its tick counter past 100. A caller that knows contents arrive slowly has no lever at all.

I want the window to belong to the instance. I will add a final `holdTicks` field set in a new constructor that takes the window. The existing no-argument constructor delegates with HOLD_TICKS. The only production construction is `new NativeContainerPresentationController<>()`, so it keeps exactly today's behaviour. HOLD_TICKS stays as the default and keeps its name, because other code in the package may read it. I could pass the window into `offer` per presentation instead. That would spread a timing policy across every call site and still need a fallback, while a per-controller setting matches how the constant is used now. The expiry comparison moves into one private helper, so `contents` and `tick` cannot drift apart. I will also add a small accessor so owners and tests can read the window back.

Edge cases come down to the strict `>` comparison, which I keep. With a window of 0, contents arriving in the same tick as the offer still release the presentation, because 0 > 0 is false. One tick later it has expired. A negative window would expire everything before it could be held, which is never meaningful, so the constructor rejects it with an IllegalArgumentException worded like the existing "Native container play session is required" message. A very large window, such as Long.MAX_VALUE, simply means never expiring, since a tick difference cannot exceed it.

Take a presentation held at tick 1000 whose contents come at tick 1050. With the present code, 50 > 100 is false, so `contents` returns it. A default-built controller does the same under the new code. A controller built with a window of 40 returns null, because 50 > 40. Its `tick` call at 1041 would already have cleared the held presentation, as 41 > 40, while the claim stays current. At tick 1101 the default controller drops the presentation, as it does today, because 101 > 100.

The class comment names HOLD_TICKS as the window. I will reword it to say the window defaults to HOLD_TICKS unless the controller is built with another, so it stays true. A test should pin down the default staying at 100 and the boundary at exactly the window versus one past it, in both `contents` and `tick`. It should also check that zero is accepted and a negative value throws.

@@ -3,15 +3,34 @@
 /**
  * Holds at most one native container presentation for one play-session owner: the claim on the
  * open menu, and a presentation held back until the menu's contents arrive when its program asks
- * to await them. A held presentation whose contents do not come within HOLD_TICKS client ticks is
- * dropped and the ordinary screen stays. Owners and menus are compared by identity.
+ * to await them. A held presentation whose contents do not come within the hold window (HOLD_TICKS
+ * client ticks unless the controller is built with another) is dropped and the ordinary screen
+ * stays. Owners and menus are compared by identity.
  */
 final class NativeContainerPresentationController<C, M, P> {
     static final long HOLD_TICKS = 100;
     private final NativeContainerSession<C, M> session = new NativeContainerSession<>();
+    private final long holdTicks;
     private C owner;
     private P held;
     private long heldSince;
+
+    NativeContainerPresentationController() {
+        this(HOLD_TICKS);
+    }
+
+    /**
+     * Builds a controller that drops a held presentation once more than holdTicks client ticks
+     * passed without its menu's contents.
+     */
+    NativeContainerPresentationController(final long holdTicks) {
+        if (holdTicks < 0) throw new IllegalArgumentException("Native container hold window must not be negative");
+        this.holdTicks = holdTicks;
+    }
+
+    long holdTicks() {
+        return this.holdTicks;
+    }
 
     void begin(final C owner) {
         if (owner == null) throw new IllegalArgumentException("Native container play session is required");
@@ -53,12 +72,16 @@
      * Releases the held presentation once the claimed menu's contents arrived.
      */
     P contents(final C owner, final M menu, final int menuId, final long ticks) {
-        if (!this.current(owner, menu, menuId) || this.held == null || ticks - this.heldSince > HOLD_TICKS) {
+        if (!this.current(owner, menu, menuId) || this.held == null || this.expired(ticks)) {
             return null;
         }
         final P released = this.held;
         this.held = null;
         return released;
+    }
+
+    private boolean expired(final long ticks) {
+        return ticks - this.heldSince > this.holdTicks;
     }
 
     boolean current(final C owner, final M menu, final int menuId) {
@@ -74,7 +97,7 @@
         if (!this.session.current(owner, menu, menuId)) {
             this.session.close();
             this.held = null;
-        } else if (this.held != null && ticks - this.heldSince > HOLD_TICKS) {
+        } else if (this.held != null && this.expired(ticks)) {
             this.held = null;
         }
     }
